A product selection can be built half-filled, or with a quantity that is not a number, and nothing in the class ever says so. A missing product id, a selection with no spec under either of its two fields, or a quantity like "0" or "abc" travels on unnoticed until something far from the cause fails.

Code about to use a selection should be able to find out whether it is usable, and get a message naming every problem at once, with the offending quantity. Building and filling a selection must keep working exactly as it does today, because screens assemble them step by step.

The class carries what a shopper picked: goods_id, a spec, a quantity and the optional ids. Every field is public, and the no-argument constructor leaves all of them null for callers to fill. At no point does the object say whether it has become a usable selection. A half-filled instance looks just like a complete one until something reads a null out of it.

The two filling constructors make this easier to get wrong. The five-argument one sets spec_price_id and leaves spec_id null, while the three-argument one sets spec_id and leaves spec_price_id, service_id and ensure_id null. Both shapes are legitimate, so a reader who looks at just one of the spec fields and finds null cannot tell a selection made the other way from one with no spec at all. The class knows the rule that separates them, so the class should state it.

Quantity is the other weak spot. It is a String, and the three-argument constructor takes it as such. "3", "0", "-2", "abc" and the empty string are all accepted alike. Whoever eventually turns it into a number gets a bare NumberFormatException at best, which names the text but not the product it belongs to. At worst the text goes out as it stands.

The obvious place for a check would be the constructors and setters, and I decide against it for two reasons. The first is that it would not hold. The detail screen creates an empty object and writes ensure_id, goods_id, quantity, service_id and spec_price_id straight into the fields, so neither a setter nor a filling constructor ever sees those values. The second is that it would be harmful: the shopping cart builds selections from bean values, probably delivered by the server, and a throw while that list is being assembled could take down the screen over one odd row.

So the check has to run on request, once the caller considers the selection finished. I want two forms of it. findProblems returns a list of messages, empty when all is well, for a screen that wants to decide what to do. checkSelection throws an IllegalStateException carrying the same messages, for code that simply must not go on. IllegalStateException fits better than IllegalArgumentException, because the fault lies in what the object holds and not in an argument of the call.

Collecting every problem instead of stopping at the first matters here. Take new GoodsSpecifications("1024", null, "0"). Today it is built without a murmur and holds a null spec_id, a null spec_price_id and the quantity "0". It is still built without a murmur afterwards, but checkSelection then throws with "Unusable selection for goods_id 1024: both spec_price_id and spec_id are missing; quantity must be at least 1 but is 0". Both faults show up in one go, along with the product they concern.

A good selection must come through clean whichever constructor made it. With goods_id "1024", spec_price_id "77", quantity "2", service_id "0" and ensure_id null, findProblems gives an empty list and checkSelection returns quietly. The same holds for the three-argument form with spec_id "77". The spec rule only complains when both fields are missing, and having both set is not treated as a fault, since nothing here says it is one.

I leave service_id and ensure_id out of the check on purpose. The three-argument constructor never sets them, so requiring them would condemn everything it builds. The selection screen also passes a literal "0" as service_id, which suggests that a service is optional. A rule about them would be a guess.

For quantity I separate three cases, because they point to different mistakes. Null or blank text reads "quantity is missing". A number below 1 reads as being too small and gives the value. Anything that Integer.parseInt refuses is reported as not being a whole number that fits an int, with the text in quotes so that stray spaces are visible. That wording also covers "99999999999", which is a whole number but too large, so calling it simply not a number would mislead. " 2" is refused as well: I prefer to report it over trimming, since the untrimmed text is what the field would hand on.

The quantity helper catches the NumberFormatException and turns it into text, so the exception from checkSelection carries no cause. I accept that. The message already contains the offending text, and with several problems in one exception there is no single cause to attach.

Naming needs some care. A class with getters and setters like this one may well be fed to a serializer that treats every public getter as a property, and I have not confirmed which one the app uses. A public method starting with get or is could then turn up as an additional value in a request. findProblems and checkSelection avoid both prefixes, and the helpers are private. Java serialization is not disturbed either: serialVersionUID is declared explicitly and no field is introduced.

The comments have to carry the contract too, since nothing enforces it at the point of writing. The class comment should say that writes are not checked and where the check is. The quantity field should say what text is expected, the spec_id field that either spec is enough, and the no-argument constructor that a fresh object is not yet usable. The three-argument constructor has no description at all, so it gets one naming the field it fills. One thing remains to be confirmed before a screen adopts the check: products without any spec probably still carry some id such as "0", but if they send an empty value they would be reported.

A test should pin the empty result for both filling constructors with good values, and all three problems for a freshly created empty object, in the order goods_id, spec, quantity. It should cover "0", "-2", "abc", " 2" and "99999999999" as quantities, with "1" as the smallest accepted one. It should also confirm that building with bad values still does not throw, and that a value corrected through a direct field write clears its problem on the next call, because the check keeps no state between calls.

@@ -4,10 +4,14 @@
  * The two filling constructors set different spec fields. The five-argument one sets spec_price_id
  * and leaves spec_id null; the three-argument one sets spec_id and leaves spec_price_id,
  * service_id and ensure_id null.
+ * Nothing is checked when a field is written, because selections are filled step by step. Code that
+ * is about to use a finished selection can ask findProblems() or call checkSelection().
  */
 package com.zenmelia.taojianmall.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsSpecifications implements Serializable{
 	private static final long serialVersionUID = 2348590971612410123L;
@@ -24,6 +28,8 @@
     
     /**
      * 数量
+     * Expected to be a whole number of at least 1, as text. Other text is accepted here and
+     * reported by findProblems().
      */
     public String quantity;
     
@@ -39,12 +45,13 @@
     
     /**
      * Set only by the three-argument constructor or by setSpec_id, and kept apart from
-     * spec_price_id.
+     * spec_price_id. A usable selection needs at least one of the two.
      */
     public String spec_id;
     
     /**
      * Leaves every field null; callers fill them by direct field access or through the setters.
+     * Until goods_id, quantity and a spec are filled, checkSelection() rejects the object.
      */
     public GoodsSpecifications() {}
 
@@ -66,6 +73,13 @@
 		this.ensure_id = ensure_id;
 	}
 
+    /**
+     * Fills spec_id, not spec_price_id. The values are stored as they are, without a check.
+     * 
+     * @param goods_id 产品id
+     * @param spec_id stored in spec_id
+     * @param quantity 数量
+     */
 	public GoodsSpecifications(String goods_id, String spec_id,
 			String quantity) {
 		super();
@@ -122,6 +136,70 @@
 		this.spec_id = spec_id;
 	}
 
+	/**
+	 * Lists everything that makes this selection unusable, in the order goods_id, spec, quantity.
+	 * service_id and ensure_id are optional and never reported.
+	 * The name has no get prefix, so that it is not taken for a property of the selection.
+	 * 
+	 * @return one message per problem, empty if the selection is usable
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isMissing(goods_id)) {
+			problems.add("goods_id is missing");
+		}
+		if (isMissing(spec_price_id) && isMissing(spec_id)) {
+			problems.add("both spec_price_id and spec_id are missing");
+		}
+		String quantityProblem = describeQuantityProblem();
+		if (quantityProblem != null) {
+			problems.add(quantityProblem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Call this once the selection is filled and before it is used.
+	 * 
+	 * @throws IllegalStateException if findProblems() reports anything; the message names them all
+	 */
+	public void checkSelection() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Unusable selection for goods_id ");
+		message.append(goods_id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * @return what is wrong with quantity, or null if it is a whole number of at least 1
+	 */
+	private String describeQuantityProblem() {
+		if (isMissing(quantity)) {
+			return "quantity is missing";
+		}
+		try {
+			if (Integer.parseInt(quantity) < 1) {
+				return "quantity must be at least 1 but is " + quantity;
+			}
+		} catch (NumberFormatException e) {
+			return "quantity is not a whole number that fits an int: \"" + quantity + "\"";
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
